The five clock checks can only print their verdict about two reads they take themselves. A caller that holds two wall-clock readings of its own, perhaps taken around a longer piece of work, cannot ask whether the clock moved forward, stood still or was set back, and the set-back verdict cannot be exercised on demand. Let callers hand in two millisecond readings and get that verdict back as a value, together with its usual wording. The rule and its three messages should live in one place. The existing clock checks must keep printing exactly what they print today.

Each of checkClock1 to checkClock5 does the same three things in one body: it reads System.currentTimeMillis() twice, decides how the second read relates to the first, and prints one of three fixed sentences. The decision is the only part with any logic in it, and it is locked between the reads and the print. Nothing can reach it from outside, because the methods take no arguments and return void.

That has two consequences. A caller that records a reading, does some work and records another has to write the same three-way comparison again to learn whether the clock was set back in the meantime. And the first branch, the one for a smaller second read, runs only if the system clock is set back in the tiny gap between two adjacent calls, so no ordinary test can reach it on purpose.

The repetition makes it worse. The condition and the three sentences are spelled out five times, so any adjustment to the wording or the rule has to be made identically in five bodies. If I opened the comparison to callers by writing it a sixth time, the public answer and the printed answer could drift apart. So I want one comparison that both the new entry point and the five existing methods go through.

For the result I prefer a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Returning the sentence itself would be shorter, but callers would then branch on display text, and a change of wording would break them silently. Returning an int in the manner of Long.compare would need no new type, but it would say nothing about the messages, and the mapping from sign to sentence would have to live somewhere else. With the enum, each outcome carries its own sentence through getMessage(), so outcome and text cannot be paired wrongly at a call site.

The comparison becomes compareReads(long now, long later). It is static because it depends only on its arguments, and it prints nothing, since a caller asking for a value should not get output on the console as well. I keep the parameter names now and later because they are the names the present bodies use for the same two roles, and the conditions keep their present form and order: smaller first, then equal, then everything else.

An alternative is to pass a clock source into the checks and let a test supply a fake one. That would make the first branch reachable, but it would not serve a caller whose two readings already exist, which is the more useful case. Taking plain long values covers both needs with less machinery.

The reading and printing go into a private helper, printClockOrder(), and each of the five public methods becomes a single call to it. I could leave the two reads in every method and share only the comparison, but then three lines would still be repeated five times for no benefit. The five method names and signatures stay as they are, because code elsewhere probably calls them.

Take a first read of 1000 and a second of 990. Under the present lines that pair would print "Time travelling, woo hoo!", but only if the system clock itself happened to produce it. With the new method, compareReads(1000, 990) returns BACKWARD, and its getMessage() gives that same sentence. For 1000 and 1000 the present bodies print "Time stood still!", and the new method returns STILL with that text. For 1000 and 1001 both routes arrive at "Ok, time still moving forward".

The comparison has to stay a direct one on the two values. Subtracting first looks tidy but can overflow once callers choose the arguments: with now at Long.MAX_VALUE and later at Long.MIN_VALUE, later minus now wraps around to 1 and would look like forward movement. Comparing with less-than returns BACKWARD, which is right. Every pair of long values therefore has a defined answer, and there is no input to reject.

Opening the method to callers does invite one misuse. System.nanoTime() values have an arbitrary origin and are meant to be compared by their difference, precisely because they may wrap. The direct comparison suits wall-clock milliseconds, so the Javadoc says that this is the kind of reading expected. It also names which argument is the earlier read, because swapping them turns BACKWARD into FORWARD and nothing in the types would catch it.

Timing deserves a moment's thought, since these methods are about two adjacent reads. In the helper the two System.currentTimeMillis() calls still stand directly one after the other, with nothing between them. The enum is first touched inside compareReads, after both values are held, so loading it on the first call cannot widen the gap and tilt the result from still towards forward. The odds of each message are therefore not affected by the new structure.

The comment at the top of the file needs mending too. It says that no method calls another and draws from this that call order never matters. The premise becomes false once the clock checks share a helper, but the conclusion still holds for a different reason: nothing is remembered between calls. I rewrite it to say that, and to mention that the comparison is open to callers. The description just above checkClock1, about equal reads being common and a smaller one needing a clock set back, remains true and can stay.

A test should pin the three outcomes of compareReads with fixed pairs such as the ones above, plus the pair at the two ends of the long range, so that nobody later swaps in a subtraction. It should also assert the exact text of each message, because that text is what the existing methods print. This is the first time the set-back case can be checked without touching the system clock.

For checkClock1 to checkClock5 themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is the message of one of the three constants. It must not insist on a particular one, since the result still depends on when the millisecond ticks over. Between that loose check on the printing and the exact checks on the comparison, the whole path is covered without a test that fails now and then.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods of five kinds: printing a fixed greeting, throwing a checked exception
- * wrapped as unchecked, comparing two back-to-back clock reads, returning the current date, and
- * running an empty loop. The class has no fields, and no method calls another, so call order never
- * matters.
+ * Holds methods of five kinds: printing a fixed greeting, throwing a checked exception wrapped as
+ * unchecked, comparing clock reads, returning the current date, and running an empty loop. The
+ * clock checks share one comparison, which is also open to callers that bring their own two reads;
+ * every other method stands alone. The class has no fields and no method keeps anything between
+ * calls, so call order never matters.
  */
 package unnamed;
 
@@ -56,15 +57,58 @@
    * set back in between.
    */
   public void checkClock1() {
+    printClockOrder();
+  }
+  
+  /**
+   * The order in which two clock reads fell. Each constant carries the line that the checkClock
+   * methods print for it.
+   */
+  public enum ClockOrder {
+    /** The second read is smaller, so the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both reads are equal. */
+    STILL("Time stood still!"),
+    /** The second read is larger. */
+    FORWARD("Ok, time still moving forward");
+  
+    private final String message;
+  
+    ClockOrder(String message) {
+      this.message = message;
+    }
+  
+    public String getMessage() {
+      return message;
+    }
+  }
+  
+  /**
+   * Tells in which order two wall-clock reads in milliseconds fell, without printing anything. The
+   * values are compared directly rather than subtracted, so no pair can overflow; for the same
+   * reason this does not suit System.nanoTime(), whose values may wrap.
+   *
+   * @param now the read taken first
+   * @param later the read taken second
+   */
+  public static ClockOrder compareReads(long now, long later) {
+    if (later < now) {
+      return ClockOrder.BACKWARD;
+    } else if (later == now) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+  
+  /**
+   * Does the work of every checkClock method. Both reads are taken before anything else happens, so
+   * the gap between them stays as small as possible.
+   */
+  private static void printClockOrder() {
     long now = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareReads(now, later).getMessage());
   }
   
   public java.util.Date currentDate2() {
@@ -95,15 +139,7 @@
    * Same comparison as checkClock1, so its output varies with timing from call to call.
    */
   public void checkClock2() {
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public java.util.Date currentDate3() {
@@ -138,15 +174,7 @@
   }
   
   public void checkClock3() {
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public java.util.Date currentDate6() {
@@ -184,15 +212,7 @@
    * Identical clock comparison; nothing is returned, only a line printed.
    */
   public void checkClock4() {
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void failWrapped6() {
@@ -204,15 +224,7 @@
   }
   
   public void checkClock5() {
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   /**
